A rank row bound to anything other than a GameInfoBean is left untouched, so a recycled row keeps showing the previous game and its stale rank, and a tap can still open that game. Such a row should show nothing and accept no taps, while still taking up its space in the list, and it should come back normally once a game is bound to it. The rank badge look is also spelled out once per position with near-identical code, so please bring it together in one place. Game rows must look and behave exactly as they do now.

bindDataByPos does all of its work inside a single `is GameInfoBean` branch of a `when` that has no other branch. If the data has any other type, the function falls through and returns. On a freshly created holder that leaves the raw layout on screen, and on a recycled holder it leaves everything from the previous bind. The comment above the `when` says so openly, which makes this a known gap and not an accident.

The stale row is worse than a cosmetic problem. According to the file header, a bind also installs a click listener that opens the game page. A row that was never refreshed therefore shows the old game, and tapping it most likely opens that old game as well. The user sees a plausible entry at the wrong place in a ranking, with nothing to hint that it is wrong.

An example makes this concrete. A holder is bound to a game at position 0, so it gets the `app_rank1` background, white text and the rank "1". It is then recycled for position 7 with an object that is not a GameInfoBean. Under the present lines nothing runs, so the eighth row shows the "1" badge and the name of the first game. Under the new lines the `else` branch sets `itemView.visibility` to `View.INVISIBLE`, and the eighth row is blank.

I considered clearing the views one at a time: empty texts, no background, no image. The image is the weak point of that approach. The icon goes through `GlideNetUtil.loadUrl`, which is probably asynchronous, so a load started by the previous bind could finish after I clear the image view and put the old icon back. Hiding the whole item view avoids that race, because whatever arrives late lands in a view that is not drawn.

INVISIBLE is a better choice than GONE here. A GONE item view still belongs to the RecyclerView, and layouts treat such children in ways that can shift or collapse neighbouring rows. INVISIBLE keeps the row's space, and the divider code in this function already makes the same choice when `pos == 3`. An invisible view also receives no touch events, and its children cannot be tapped either, so the old listener becomes unreachable without my having to detach it.

Once one bind can hide the row, every other bind has to show it again. The GameInfoBean branch therefore starts by setting `itemView.visibility` to `View.VISIBLE`. Without that line, a holder hidden once would stay blank for every game it was later given, which would be a worse bug than the one I am fixing. For a holder that was never hidden the assignment changes nothing, unless something outside this class hides item views, which I consider unlikely but should still check.

The second part of the work is the badge. The `when (pos)` has four branches, and each one sets both the background and the text colour of `tvRank`. The branches for 0, 1 and 2 are identical apart from the drawable: `app_rank1`, `app_rank2` and `app_rank3`. The colour lookup for `c_white_ffffff` is repeated three times, and the last branch repeats its shape once more with `c_grey_757575` and a null background.

That repetition matters because of recycling. The comment above the block explains that every branch must set both properties, since a holder keeps its last style. Today that rule holds only as long as whoever touches a branch remembers it. If the data for a badge is a pair of background and text colour, and one piece of code applies the pair, the rule holds by construction. This is the same concern as the stale row: what a row shows should follow from the latest bind alone.

I therefore describe a badge with a small private class, `RankBadge`, that holds a nullable background resource and a text colour resource. `TOP_BADGES` lists the first three in position order, and `PLAIN_BADGE` covers all other positions. A new private function, `bindRank`, picks the badge and applies both properties. The null background has to stay expressible, because the plain rows clear the drawable. Making the resource `Int?` and mapping it through `let` keeps that case explicit without a magic resource id.

A simpler option would be to keep the `when` and have it return only the drawable id, with a separate check for the colour. That would shorten the code, but it would split one badge's look across two decisions. The list keeps the two values side by side, and its order matches the positions directly, so adding a badge for a fourth place would mean one more entry.

The lookup is `TOP_BADGES.getOrElse(pos) { PLAIN_BADGE }`. The list has indices 0 to 2, so position 1 yields `app_rank2` with white text and the rank "2", just as the present second branch does. Position 5 is outside the list and yields the grey colour and a null background with the rank "6", just as the present `else` does. A negative position also falls to the plain badge, because `getOrElse` checks both ends, and the present `else` catches it too.

The rank text moves into `bindRank` along with its comment, since it is also derived purely from the position. The calls that load the icon and fill the name and intro stay where they are, with the same arguments and in the same order after the rank is set. The divider logic stays as it is too. The constructor keeps its signature, so RankHotAdapter, which creates the holder with `RankHotHolder(mContext, parent)`, is unaffected.

The comments need care, because one of them becomes false. The note that other data leaves the recycled row as it was has to go, and the new `else` branch gets its own explanation of why the whole row is hidden. I also give bindDataByPos a short KDoc that states the contract, and the file header gains a sentence about data of other types.

Tests should pin down the sequences and not only single binds. One binds a game at position 0 and then an unrelated object to the same holder, and expects the item view to be INVISIBLE. It then binds a game at position 5 and expects the row to be VISIBLE with grey rank text, a null badge background and the text "6". A second test walks positions 0 to 3 and checks background and colour at each, since the step from 2 to 3 is where the list ends and the plain badge takes over.

@@ -2,7 +2,8 @@
  * Binds one ranked game row from a GameInfoBean into the holder_rank_play layout. initView, run
  * from init, caches the views in nullable fields. bindDataByPos then styles the rank badge by
  * position, fills the texts and icon, and installs a click listener. A click converts the bean to
- * a GameInfoItem and hands it to toWebapp, which opens the game page with the rank source.
+ * a GameInfoItem and hands it to toWebapp, which opens the game page with the rank source. Data of
+ * any other type hides the row until a game is bound to it again.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -64,62 +65,20 @@
     override fun bindData(data: Any) {
     }
 
+    /**
+     * Sets the row from data and pos alone, so nothing from an earlier bind of a recycled holder
+     * stays on screen. A GameInfoBean fills and shows the row; any other type hides it.
+     */
     override fun bindDataByPos(
         data: Any,
         pos: Int,
         callback: VCRecyclerViewCallback?
     ) {
-        // Only GameInfoBean data is bound. Any other type leaves the recycled row showing whatever
-        // it held before.
         when (data) {
             is GameInfoBean -> {
-
-                // Every branch sets both background and text colour, because a recycled holder
-                // keeps its last style. For example, pos 0 gets app_rank1 with white text, and pos
-                // 5 gets grey text and no background.
-                when (pos) {
-                    0 -> {
-                        tvRank?.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.app_rank1)
-                        tvRank?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.c_white_ffffff
-                            )
-                        );
-                    }
-                    1 -> {
-                        tvRank?.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.app_rank2)
-                        tvRank?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.c_white_ffffff
-                            )
-                        );
-                    }
-                    2 -> {
-                        tvRank?.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.app_rank3)
-                        tvRank?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.c_white_ffffff
-                            )
-                        );
-                    }
-                    else -> {
-                        tvRank?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.c_grey_757575
-                            )
-                        );
-                        tvRank?.background = null
-                    }
-                }
-                // The rank is one-based: pos 0 shows "1" and pos 9 shows "10".
-                tvRank?.text = (pos + 1).toString()
+                // An earlier bind may have hidden this holder, so every game row is shown again.
+                itemView.visibility = View.VISIBLE
+                bindRank(pos)
                 GlideNetUtil.loadUrl(mContext, data.icon, ivGamePic)
                 tvGameName?.text = data.name
                 tvGameIntro?.text = data.intro
@@ -143,7 +102,27 @@
                     viewDivider?.visibility = View.VISIBLE
                 }
             }
+            else -> {
+                // There is no game to show. Hiding the whole row also covers an icon that is still
+                // loading for the previous game, and it keeps the old click listener out of reach.
+                // INVISIBLE keeps the row's space in the list.
+                itemView.visibility = View.INVISIBLE
+            }
         }
+    }
+
+    /**
+     * Background and text colour are always set together, because a recycled holder keeps its last
+     * style. For example, pos 0 gets app_rank1 with white text, and pos 5 gets grey text and no
+     * background.
+     */
+    private fun bindRank(pos: Int) {
+        val badge = TOP_BADGES.getOrElse(pos) { PLAIN_BADGE }
+        tvRank?.background =
+            badge.backgroundRes?.let { ContextCompat.getDrawable(mContext, it) }
+        tvRank?.setTextColor(ContextCompat.getColor(mContext, badge.textColorRes))
+        // The rank is one-based: pos 0 shows "1" and pos 9 shows "10".
+        tvRank?.text = (pos + 1).toString()
     }
 
     /**
@@ -161,4 +140,26 @@
         )
     }
 
+    /**
+     * Look of the rank badge. A null backgroundRes means that the badge has no background.
+     */
+    private class RankBadge(val backgroundRes: Int?, val textColorRes: Int)
+
+    companion object {
+
+        /**
+         * Badges of the leading rows; the index in the list is the row position.
+         */
+        private val TOP_BADGES = listOf(
+            RankBadge(R.drawable.app_rank1, R.color.c_white_ffffff),
+            RankBadge(R.drawable.app_rank2, R.color.c_white_ffffff),
+            RankBadge(R.drawable.app_rank3, R.color.c_white_ffffff)
+        )
+
+        /**
+         * Badge of every row that has no entry in TOP_BADGES.
+         */
+        private val PLAIN_BADGE = RankBadge(null, R.color.c_grey_757575)
+    }
+
 }
